When a user taps a pen in the connection dialog and the pen never answers, for instance because it is switched off or out of range, the loading dialog waits with no limit and the user is never told that the attempt failed. An unanswered attempt should be repeated once after fifteen seconds, and after another fifteen seconds of silence the usual failure page should appear, so the user can scan again. An answer that arrives after that must not disturb a new scan or be credited to a different pen. If the pen turns out to be connected after all, that should still be shown.

Tapping a row calls showDialog, stores the tapped device in smartPenDevice and asks the engine to connect to its MAC address. From then on the dialog depends entirely on onSmartPenConnectStatusResult. The comment there states the gap outright: statuses 1 and 4 show success, 5 shows failure, and any other status leaves the loading dialog up. If none of those three arrives, nothing in this code brings the wait to an end.

The engine may have a timeout of its own that ends in status 5, but nothing here relies on one, and whether it does still has to be checked. A limit owned by the dialog is useful either way. If the engine answers sooner, its answer wins; if it stays silent, the user still gets a result. The dialog owns the loading indicator, so it is the natural place to bound it.

The tool for this is already here. mHandler runs on the main looper and carries the periodic scan, so a second delayed runnable on it needs no new thread and can touch the views directly. I set the limit at 15 * 1000 milliseconds per request, slightly longer than the 12 seconds between scans, and allow two requests. A single missed radio exchange is an ordinary reason for silence, and one repeat spares the user a full rescan. More repeats would only delay the bad news.

Take a pen that never replies, tapped at second 0. Under the present lines the engine is asked once and the loading dialog is still up at second 30, and at any later second. Under the new lines connectTries becomes 1 at second 0. At second 15 the runnable finds 1 below MAX_CONNECT_TRIES, asks again and the count becomes 2. At second 30 it finds 2, records the MAC, shows the result step as a failure and closes the loading dialog.

A pen that answers with status 4 at second 3 should behave as it does now. The callback reaches showMain with RESULT, the MAC is saved and the loading dialog goes away. The one thing to guarantee is that the pending timeout does not fire at second 15 and replace the success page. The same holds for an explicit status 5, which ends the attempt at once and is not retried, since that is an answer and not silence.

I cancel the pending timeout at the top of showMain(int). Every change of step passes through that method, so success, failure, a return to scanning and a return to the instructions all end the wait there. Cancelling separately in each status case would also work, but navigation would need the same treatment, and a forgotten path would make a failure page appear out of nowhere. onDestroyView needs its own removal, because no step change happens when the view goes away and the runnable touches the binding.

The loading dialog may be one that the user can close with the back key; that depends on LoadDialog and still has to be checked. If it has been closed, the user is no longer waiting, and neither a silent second request nor a sudden failure page would be welcome. So the runnable first looks at mCustomDialog and does nothing when it is null or not showing. That leaves such a case exactly where it stands today.

Giving up brings a new complication, because the engine may still answer later. I have no cancel call to rely on, so the old request may stay alive while the user is already scanning again. A late status 5 would then throw the user out of the scan to report something they have already been told. I therefore keep the MACs of pens that ran out of tries, and drop a failure whose address is among them.

A late success is more delicate. Suppose pen AA:01 runs out of tries, the user rescans and taps pen BB:02, and then status 1 arrives for AA:01. The present callback never compares macAddress with the picked device, so it would show the success page for BB:02 and save BB:02 under connect_devices_mac, although the other pen connected. With a limit in place this sequence becomes easy to reach, so it has to be handled together with it. The new check sees AA:01 in the set, sees that smartPenDevice is BB:02, and ignores the status while the wait for BB:02 goes on.

If no other pen has been tapped in the meantime, the late success is good news and smartPenDevice still holds the right device. That status passes through and the success page appears, even from the scanning step. Periodic scanning may be running again by then, which cannot happen on the ordinary path because a tap stops it first. So the success case now removes scanRun as well, and forgets the address so that later statuses from that pen are treated normally.

I considered the stricter rule of ignoring every status whose address differs from the picked one. It is shorter, but it assumes the engine always reports an address, and in the same spelling as the scan result. If it ever passed null or a different letter case, a genuine success would be swallowed and a connected pen reported as failed. Checking only against pens that were given up on falls back to the present behaviour whenever the address is not recognised.

Tapping the same pen again after a failure must start cleanly. The tap removes its address from the set and resets the counter before the first request, so the new attempt gets two full tries and its answers count. A leftover failure from the earlier attempt can still end the new one, because the callback carries nothing but a status and an address to tell them apart. I accept that, as the user lands on the failure page and can try again.

Nothing changes for the activities that open the dialog. They build it with the no-argument constructor and show it through the fragment manager, and both remain as they are. The preference key and the saved value also stay the same. The visible differences are the second request after fifteen seconds, the failure page after thirty, and the late answers that are now sorted out. The comments on the handler, on the steps and on the status cases need to mention the wait, since they would otherwise describe only half of it.

A test with a controllable looper and a fake engine should pin down the timing: one request at second 0, a second at 15, the failure page at 30, and no third request. It should check that success at second 3 and leaving the view each stop the timer. For late answers it should cover a failure during a new scan, a success for the pen still picked, and a success for the old pen after another was tapped, asserting in the last case that no address is saved. A null address should still be handled as it is now.

@@ -5,7 +5,8 @@
  * 12 seconds on a main-looper handler. Scan results and connection statuses come in through
  * SmartEngine listeners, are posted to that handler and are deduplicated by MAC address. Tapping a
  * device stops rescanning, shows a loading dialog and asks the engine to connect. The status
- * callback then shows success, saving the MAC, or failure.
+ * callback then shows success, saving the MAC, or failure. A request that stays unanswered for 15
+ * seconds is repeated once, and if that one stays unanswered too, the failure page is shown.
  */
 package com.lorvavo.smartpenmodule.ui.dialog;
 
@@ -37,7 +38,9 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans for smart pen devices and connects to the selected one.
@@ -55,6 +58,16 @@
     private static final int SCANING = 2;
     private static final int RESULT = 3;
 
+    /**
+     * Milliseconds to wait for the answer to one connect request.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Number of connect requests sent for one tap before the pen is given up on.
+     */
+    private static final int MAX_CONNECT_TRIES = 2;
+
     private SmartpenDialogDevicesBinding mDataBinding;
 
     private BLEdevicesAdapter mBLEdevicesAdapter;
@@ -72,8 +85,8 @@
     private SmartPenDevice smartPenDevice;
 
     /**
-     * Main-looper handler used for the periodic scan and for every listener callback, so view and
-     * map changes run on the UI thread.
+     * Main-looper handler used for the periodic scan, the connect timeout and every listener
+     * callback, so view and map changes run on the UI thread.
      */
     private Handler mHandler;
 
@@ -82,6 +95,40 @@
      * one.
      */
     private LoadDialog mCustomDialog;
+
+    /**
+     * Counts the connect requests sent since the last list tap.
+     */
+    private int connectTries;
+
+    /**
+     * MACs of the pens that were given up on without an answer. The engine may still answer for
+     * them later, see isStaleAnswer. Tapping a pen again takes it out.
+     */
+    private Set<String> timedOutMacs = new HashSet<>();
+
+    /**
+     * Runs when a connect request got no answer in time. It repeats the request while tries are
+     * left and shows the failure page after the last one.
+     */
+    private Runnable connectTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            // Without a visible loading dialog the user is no longer waiting for this pen, so
+            // there is nothing to repeat or to report.
+            if (mCustomDialog == null || !mCustomDialog.isShowing()) {
+                return;
+            }
+            LogUtil.d(TAG, "connect timeout, tries : " + connectTries);
+            if (connectTries < MAX_CONNECT_TRIES) {
+                connectDevice();
+                return;
+            }
+            timedOutMacs.add(smartPenDevice.getMacAddress());
+            showMain(RESULT, false);
+            dismissDialog();
+        }
+    };
 
     /**
      * Starts a scan and reschedules itself 12 seconds later, but only while the fragment is
@@ -181,16 +228,22 @@
         SmartEngine.getInstance().unregisterSmartPenScanListener(this);
         SmartEngine.getInstance().unregisterStatusReceiveListener(this);
         dismissDialog();
+        // The timeout changes views as well, so it must not outlive them.
+        mHandler.removeCallbacks(connectTimeoutRun);
         // Drops any pending rescan so scanRun cannot run after the view is gone.
         if (scanRun != null)
             mHandler.removeCallbacks(scanRun);
     }
 
     /**
-     * RESULT only reveals the result panel and sets the progress, leaving the scanning views as
-     * they are; the two-argument overload fills the panel in.
+     * Entering any step ends the wait for a connect answer. Apart from that, RESULT only reveals
+     * the result panel and sets the progress, leaving the scanning views as they are; the
+     * two-argument overload fills the panel in.
      */
     private void showMain(int type) {
+        // Every step change comes through here, so a pending timeout can never replace a result
+        // that is already shown or interrupt a step the user has moved on to.
+        mHandler.removeCallbacks(connectTimeoutRun);
         switch (type) {
             case FRIST:
                 mDataBinding.inResult.llResult.setVisibility(View.GONE);
@@ -277,13 +330,17 @@
     }
 
     @Override
-    public void onSmartPenConnectStatusResult(final int status, String macAddress) {
+    public void onSmartPenConnectStatusResult(final int status, final String macAddress) {
         LogUtil.d(TAG, "onSmartPenConnectStatusResult status : " + status + " ,macAddress : " + macAddress);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStaleAnswer(status, macAddress)) {
+                    return;
+                }
                 // Status 1 and 4 show success once a device has been picked, and 5 shows failure.
-                // Any other status leaves the loading dialog up and changes nothing.
+                // Any other status changes nothing: the loading dialog stays up until one of these
+                // arrives or connectTimeoutRun gives up.
                 switch (status) {
                     case SmartPenConstant.SMART_PEN_CONNECT_STATE_CONNECTED:
                     case SmartPenConstant.SMART_PEN_CONNECT_RESULT_SUCCESS:
@@ -292,6 +349,10 @@
                         if (smartPenDevice == null) {
                             break;
                         }
+                        // A success that comes after the timeout can arrive while a new scan round
+                        // is running, so the rescans are stopped here too.
+                        mHandler.removeCallbacks(scanRun);
+                        timedOutMacs.remove(macAddress);
                         showMain(RESULT, true);
                         // The MAC is persisted under the key "connect_devices_mac".
                         SharedPreferenceUtils.saveString("connect_devices_mac", smartPenDevice.getMacAddress());
@@ -331,7 +392,39 @@
         // The device is stored before connect is called so that the status callback can show its
         // name and MAC.
         smartPenDevice = mBLEdevicesAdapter.getItemDeivces(position);
+        // A new tap starts a fresh attempt, so answers for this pen count again.
+        timedOutMacs.remove(smartPenDevice.getMacAddress());
+        connectTries = 0;
+        connectDevice();
+    }
+
+    /**
+     * Sends one connect request for the picked device and starts the wait for its answer. Called
+     * for the first request after a tap and again by connectTimeoutRun for the repeat.
+     */
+    private void connectDevice() {
+        connectTries++;
+        // Removing before posting keeps a second tap from leaving two timeouts pending.
+        mHandler.removeCallbacks(connectTimeoutRun);
+        mHandler.postDelayed(connectTimeoutRun, CONNECT_TIMEOUT);
         SmartEngine.getInstance().connect(smartPenDevice.getMacAddress());
+    }
+
+    /**
+     * Tells whether a status is a late answer that must be ignored. Only pens that were given up
+     * on are concerned; a status with any other address is handled as usual.
+     */
+    private boolean isStaleAnswer(int status, String macAddress) {
+        if (!timedOutMacs.contains(macAddress)) {
+            return false;
+        }
+        // The failure page was already shown when the pen was given up on.
+        if (status == SmartPenConstant.SMART_PEN_CONNECT_RESULT_FAILURE) {
+            return true;
+        }
+        // A late success is still welcome, unless another pen has been picked since: it would
+        // then be shown and saved with the wrong name and MAC.
+        return !macAddress.equals(smartPenDevice.getMacAddress());
     }
 
     /**
